When a delayed stop's time has a one-digit hour, such as "8:05:00", or an hour past midnight, such as "25:10:00", the coloured line that should show the new time repeats the scheduled one, seconds included. A passenger then sees a crossed-out time with the same time under it. The shifted time must be correct for these inputs. Scheduled and shifted times should both appear as ordinary two-digit clock times, with or without a delay. If a time can't be read at all, show it without strike-through and without a shifted time. Ordinary times must look as they do today.

The fault starts in addMinutesToTime. It cuts the input down to its hour and minute parts, parses that with an "HH:mm" formatter, and on any exception returns the input unchanged. The "HH" pattern wants exactly two digits, so a one-digit hour throws. An hour such as 25 throws too, because it lies outside a day. In both cases the catch hides the failure and hands back the raw string.

TimeColumn can't tell that fallback from a real result. It draws whatever comes back in EarlyColor or LateColor, under a scheduled time that is always struck through when there is a delay. So the column claims the time has changed and then shows the same one. This is worse than showing no shifted time, because the colour and the strike-through both tell the passenger to trust the second line.

Take "8:05:00" with a delay of 7. Today formatHourMinute gives "8:05", which is crossed out, and addMinutesToTime tries "8:05", fails and returns "8:05:00" in red. With the new code the crossed-out line reads "08:05" and the red one "08:12". For "25:10:00" with a delay of -3, today's lines are "25:10" and "25:10:00" in green, and they become "01:10" and "01:07".

Both forms are plausible input. Transit timetables commonly count hours past 24 for trips that run after midnight within the same service day, and some write early hours without a leading zero. I infer that the station data can carry them and haven't confirmed it, but the code already anticipates the one-digit case in a comment and then lets it fall into the catch.

The smallest remedy would be to change the pattern to "H:mm". That handles "8:05" but still rejects 25, so half the problem would stay. Instead I read the hour and minute with one strict regular expression and build the LocalTime from the hour modulo 24. LocalTime still does the addition, so "23:50" plus 15 keeps giving "00:05", and the formatter still produces the output.

The reading goes into one private helper, parseClockTime, which returns null when the text is not a clock time. formatHourMinute uses it as well. If only the shifted time were normalised, a passenger would see "25:10" crossed out above "01:07", which is hard to compare. The consequence is that an undelayed "25:10:00" now shows as "01:10" and "8:05" as "08:05". That is a visible change, but it is the point of having one clock form on the card.

Text that can't be read still needs an answer. Both helpers are public, and changing the return type of addMinutesToTime to nullable could break other callers, so it keeps returning the input in that case. formatHourMinute likewise keeps its old cut after the second part. TimeColumn asks the new helper directly whether a shift is possible. If it isn't, the scheduled text stays without strike-through and the coloured time is left out, while the signed minute count still follows, since the delay itself is known. For "1405" with a delay of 5, the column today shows "1405" twice, once crossed out and once in red; afterwards it shows it once, uncrossed.

The expression is deliberately narrow. Minutes must be two digits from 00 to 59, so "14:60" stays unreadable, as the present parser has it. A trailing part after a second colon is ignored, as it is now, so "14:05:30" with a delay of 7 still gives "14:12". Hours may have one or two digits, and any value of 24 or more wraps. I considered an upper limit on the hour, but nothing here suggests where to put it, and a wrapped time is more useful than an invented cut-off.

The file's introductory comment gains a sentence about the shared reading and the unreadable case, and the comment on zero delays no longer promises three lines, because an unreadable time now gets fewer. The catch disappears from addMinutesToTime, as nothing in it is expected to throw for bad text any more. The formatter moves to a file-level value because two functions now use it.

Tests on the two public helpers can pin most of this down: "8:05:00" plus 7 gives "08:12", "25:10:00" minus 3 gives "01:07", "23:50" plus 15 gives "00:05", and "1405" comes back unchanged. For formatHourMinute, "14:05:30" must stay "14:05" and "25:10:00" must become "01:10". A Compose test of TimeColumn with "1405" and a delay should find that text once only, along with the minute count. That last case guards against the fallback being presented as a real shifted time again.

@@ -3,7 +3,8 @@
  * and departure time columns. TravelStationItem parses the raw delay strings with
  * parseDelayMinutes and passes each time and delay to TimeColumn. TimeColumn shortens the time
  * with formatHourMinute and, when there is a non-zero delay, also shows the shifted time from
- * addMinutesToTime and the signed minute count.
+ * addMinutesToTime and the signed minute count. Both time helpers read their input through
+ * parseClockTime; a time that it cannot read is shown without a shifted time.
  */
 package app.ui.details
 
@@ -155,9 +156,11 @@
     time ?: return
 
     val formattedTime = formatHourMinute(time)
-    // Zero is treated like a missing delay, so only a real shift switches to the three-line layout
+    // Zero is treated like a missing delay, so only a real shift switches to the delay layout
     // below.
     val hasDelayInfo = delay != null && delay != 0
+    // addMinutesToTime returns unreadable text unchanged, which must not be shown as a new time.
+    val canShift = parseClockTime(time) != null
 
     Column(
         modifier = modifier,
@@ -177,7 +180,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 13.sp,
                 minFontSize = 9.sp,
-                textDecoration = TextDecoration.LineThrough,
+                textDecoration = if (canShift) TextDecoration.LineThrough else TextDecoration.None,
                 lineHeight = 15.sp,
                 maxLines = 1
             )
@@ -185,14 +188,16 @@
             // The shifted time is computed from the full input string, e.g. "14:05:00" with delay
             // 7 gives "14:12"; negative delays use the early colour, positive ones the late
             // colour.
-            AutoSizeText(
-                text = addMinutesToTime(time, delay),
-                color = if (delay < 0) EarlyColor else LateColor,
-                fontSize = 14.sp,
-                minFontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
+            if (canShift) {
+                AutoSizeText(
+                    text = addMinutesToTime(time, delay),
+                    color = if (delay < 0) EarlyColor else LateColor,
+                    fontSize = 14.sp,
+                    minFontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
 
             // A negative Int already prints its minus sign, so only positive values get a "+",
             // e.g. -3 gives "-3 min." and 5 gives "+5 min.".
@@ -217,31 +222,36 @@
 }
 
 /**
- * Pomocnicza funkcja która dodaje opóźnienie [minutes] dla [time] w formacie "HH:mm"
+ * Pomocnicza funkcja która dodaje opóźnienie [minutes] dla [time] w formacie "H:mm" lub "HH:mm"
  */
 fun addMinutesToTime(time: String, minutes: Int): String {
-    return try {
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        // Only the hour and minute parts are kept, so "08:30:15" becomes "08:30"; a string without
-        // a colon throws here and ends in the catch.
-        val cleanedTime = time.split(":").let { "${it[0]}:${it[1]}" }
-        // LocalTime wraps past midnight, e.g. "23:50" plus 15 gives "00:05"; a one-digit hour such
-        // as "8:05" fails the "HH" pattern.
-        LocalTime.parse(cleanedTime, formatter)
-            .plusMinutes(minutes.toLong())
-            .format(formatter)
-    } catch (_: Exception) {
-        // On any failure the input is returned unchanged, seconds included.
-        time
-    }
+    // Text that is not a clock time is returned unchanged.
+    val clockTime = parseClockTime(time) ?: return time
+    // LocalTime wraps past midnight, e.g. "23:50" plus 15 gives "00:05".
+    return clockTime.plusMinutes(minutes.toLong()).format(HourMinuteFormatter)
+}
+
+private val HourMinuteFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private val ClockTimePattern = Regex("([0-9]{1,2}):([0-5][0-9])(:.*)?")
+
+/**
+ * Odczytuje godzinę i minutę z [time], pomijając sekundy; null, gdy to nie jest czas.
+ */
+private fun parseClockTime(time: String): LocalTime? {
+    val match = ClockTimePattern.matchEntire(time) ?: return null
+    // Hours from 24 up count on past midnight, so "25:10" means "01:10".
+    return LocalTime.of(match.groupValues[1].toInt() % 24, match.groupValues[2].toInt())
 }
 
 /**
  * Format "HH:mm:ss" -> "HH:mm"
  */
 fun formatHourMinute(time: String): String {
+    // "14:05:30" gives "14:05", "8:05:00" gives "08:05" and "25:10:00" gives "01:10".
+    parseClockTime(time)?.let { return it.format(HourMinuteFormatter) }
+    // Other text is only cut after its second part; with no colon, e.g. "1405", it is returned
+    // as is.
     val parts = time.split(":")
-    // "14:05:30" gives "14:05"; a string with no colon, e.g. "1405", is returned as is.
     return if (parts.size >= 2) "${parts[0]}:${parts[1]}" else time
 }
 
